The hashtag selection limit can be exceeded or can lock up, because the adapter keeps its own tally of selections instead of looking at what is actually selected. Hashtags picked before a cap is set are never counted, so the cap lets extra ones through. Deselecting such a hashtag can push the tally below zero. A cap lowered below the current selection blocks every tap, including deselecting. The limit should always be checked against the hashtags that are really selected. Deselecting should always work. Taps should toggle the right card even after the list changes.

Today the adapter tracks a cap with two public ints, `noSeries` as the limit and `totalNo` as a running tally. The click handler branches on them. When both are 0 it toggles freely and leaves `totalNo` alone. When `totalNo < noSeries` it toggles and adds or subtracts one. When they are equal it only allows deselection. In every other case it shows "You have reached max limit". The real selection state lives in each `HashTagModel`'s selected flag, and `getSelectedItem` reads those flags. So there are two sources of truth, and nothing keeps them in step.

The drift is easy to produce. Say the user picks two hashtags while there is no limit, and the caller then applies `totalNos(0, 3)`. The two existing picks never touched `totalNo`, so it is 0. Under the present lines the user can pick three more before `totalNo == noSeries` stops them, which leaves five selected under a cap of three. Under the new lines the count comes from the flags. Two are selected, one more is allowed, and the fourth tap shows the toast.

The tally can also go negative. With the same starting state, deselecting one of the two pre-cap picks takes the `totalNo < noSeries` branch and subtracts one, so `totalNo` becomes -1. That hands out an extra selection for nothing. Lowering the cap causes a third problem. If four items are selected and the caller applies `totalNos(4, 2)`, `totalNo` is greater than `noSeries`, so the final else fires on every tap. The user cannot even deselect to get back under the limit. The new rule always allows deselection and refuses only a new selection while the selected count is at or above the cap.

The root cause is the separate counter. So the fix I want is to stop treating `totalNo` as an independent tally and derive it from the flags. I add a `getSelectedCount` that walks `categoriesModels` the same way `getSelectedItem` does and counts the selected entries. The cap check uses that count directly. After each toggle, and whenever `totalNos` is called, `totalNo` is set from it. `totalNo` stays a public field, because code elsewhere may read it. It just cannot drift any more.

One alternative the code suggests is to patch each branch, for example clamping `totalNo` at 0 or recounting only when `totalNos` is called. Clamping does not fix the first example, because the pre-cap picks are still missing from the tally. Recounting only in `totalNos` would fix that case but keep the three-branch state machine, which still cannot let the user deselect once the count is over the cap. Recomputing from the flags on every tap costs at most two passes over a short hashtag list, which is nothing next to a rebind. It also removes every path by which the two sources could disagree.

`totalNos(int totalNo, int noSeries)` keeps its signature so existing calls still compile. It now stores the cap and resynchronises the count from the flags, so the first argument is no longer trusted. For the documented call `(0, 5)` on a fresh list the result is the same as today: five selections allowed, and `totalNo` starts at 0. A caller restoring state with `(2, 5)` while two items are selected also ends up with the same values as today. Only a count argument that disagrees with the flags behaves differently, and that disagreement is the bug. I update the method's comment to say so.

The unlimited case needs a precise definition. Today "no limit" means both fields are 0. A combination like `totalNo = 3, noSeries = 0` falls into the final else and blocks everything, which looks accidental rather than intended. I define the limit by `noSeries` alone: a cap of 0 or less means no limit, and then `totalNo` is held at 0, which matches the header's "nothing is counted". A small `isLimited` helper keeps that rule in one place, and `syncCount` applies it when updating `totalNo`.

Another weakness is in the listener. It captures the `final int position` from `onBindViewHolder`. After an insert or removal that only triggers a partial rebind, that value can point at the wrong model. I switch to `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which covers a view that is being removed. `RecyclerView` is already imported, so no new import is needed. The toggle logic itself moves into a private `toggleItem(int)`, which leaves the listener short.

While I am at it, the handler calls `notifyDataSetChanged()` after every tap. That rebinds every card even though only one changed its selected flag. Under the new rule no other card's appearance depends on the tap: the colours in `onBindViewHolder` depend only on each item's own flag. So `notifyItemChanged(position)` is enough, and it keeps the rest of the list from flickering.

The refusal message stays exactly "You have reached max limit", with `Toast.LENGTH_SHORT`. It now appears only when a selection is refused, never on a deselect. `categoriesModels.set(position, data)` stays as well. It is redundant for a mutable model, but it keeps the existing write-back in case the list is backed by something that watches `set`.

The comments need updating. The header says `totalNo` "counts the selections made under it" and that "both are 0" means unlimited. The field comment says `totalNo` changes only in the capped branches. The old inline note about unlimited selections being excluded describes the bug itself. All of these become false, so I rewrite the header and field comment and drop the inline note along with the old handler. The comment in `onBindViewHolder` about recycled cards stays true and stays.

Edge cases to check. A tap on a selected item always deselects, whether or not a cap is set and whatever its size. A cap of 1 allows exactly one selection at a time, and the user must deselect before picking another. An empty list never reaches `toggleItem`, because no cards exist. If a caller swaps `categoriesModels` for another list, the count comes from the current list on the next tap, so it cannot go stale. `getSelectedItem` is untouched and still returns names in list order.

A test should pin down several things. First, selecting two items with no cap, then calling `totalNos(0, 3)`, must leave `totalNo` at 2 and allow exactly one more selection. Second, deselecting a pre-cap pick must never make `totalNo` negative. Third, with four selected and a cap of 2, deselecting must succeed and a new selection must be refused until the count is below 2. Fourth, `totalNos(0, 0)` must leave `totalNo` at 0 and allow any number of selections. Finally, a tap after an item is inserted above must toggle the tapped model, not the one at the old index.

The public surface stays compatible. `totalNo`, `noSeries`, `totalNos` and `getSelectedItem` keep their names and types, and `getSelectedCount` is a new public method. What callers notice is that `totalNo` now always equals the number of selected items while a cap is set and is 0 otherwise. They also notice that the cap can no longer be overrun and that deselecting always works.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags as selectable cards. Selection lives in each HashTagModel's selected flag, and
  * getSelectedItem collects the selected names in list order. A tap toggles an item, optionally
- * under a cap. noSeries is the cap and totalNo counts the selections made under it, and totalNos
- * sets both. When both are 0 there is no limit and nothing is counted.
+ * under a cap. noSeries is the cap and totalNo mirrors how many items are selected while the cap
+ * is active; it is always recomputed from the selected flags so it cannot drift from them.
+ * totalNos sets the cap. When noSeries is 0 or less there is no limit and totalNo stays 0.
  */
 package com.eldavia.Adapter;
 
@@ -28,8 +29,8 @@
     public List<HashTagModel> categoriesModels;
     public Context context;
     /**
-     * Selections counted against noSeries. It changes only in the capped branches of the click
-     * handler or through totalNos.
+     * Number of selected items while a cap is active, recomputed from the selected flags after
+     * every tap and whenever totalNos is called. It stays 0 while there is no limit.
      */
     public int totalNo = 0;
     public int noSeries = 0;
@@ -54,6 +55,47 @@
         return strings;
     }
 
+    /**
+     * Counts the items whose selected flag is set, in whatever mode the adapter is in.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < categoriesModels.size(); i++) {
+            if (categoriesModels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the item at position. Deselecting is always allowed; selecting is refused with a
+     * toast once the number of selected items has reached noSeries. The count comes from the
+     * selected flags, so items selected before the cap was set are included.
+     */
+    private void toggleItem(int position) {
+        HashTagModel data = categoriesModels.get(position);
+        if (data.isSelected()) {
+            data.setSelected(false);
+        } else if (isLimited() && getSelectedCount() >= noSeries) {
+            Toast.makeText(context, "You have reached max limit", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            data.setSelected(true);
+        }
+        categoriesModels.set(position, data);
+        notifyItemChanged(position);
+        syncCount();
+    }
+
+    private boolean isLimited() {
+        return noSeries > 0;
+    }
+
+    private void syncCount() {
+        totalNo = isLimited() ? getSelectedCount() : 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderImages holder, final int position) {
         holder.hashtagText.setText(categoriesModels.get(position).getName());
@@ -70,61 +112,24 @@
         holder.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Unlimited mode toggles without touching the counter. Selections made here are
-                // not included in totalNo if a cap is set later through totalNos.
-                if (totalNo == 0 && noSeries == 0) {
-                    HashTagModel data;
-                    data = categoriesModels.get(position);
-                    if (!data.isSelected()) {
-                        data.setSelected(true);
-                    } else {
-                        data.setSelected(false);
-                    }
-                    categoriesModels.set(position, data);
-                    notifyDataSetChanged();
-
-                } else if (totalNo < noSeries) {
-                    HashTagModel data = categoriesModels.get(position);
-                    if (!data.isSelected()) {
-                        data.setSelected(true);
-                        categoriesModels.set(position, data);
-                        notifyDataSetChanged();
-                        totalNo += 1;
-                    } else {
-                        data.setSelected(false);
-                        categoriesModels.set(position, data);
-                        totalNo -= 1;
-                        notifyDataSetChanged();
-                    }
-                    // Writes back the values just updated; noSeries is unchanged.
-                    totalNos(totalNo, noSeries);
-                } else if (totalNo == noSeries) {
-                    HashTagModel data = categoriesModels.get(position);
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                        categoriesModels.set(position, data);
-                        totalNo -= 1;
-                        notifyDataSetChanged();
-                        totalNos(totalNo, noSeries);
-                    } else {
-                        Toast.makeText(context, "You have reached max limit", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "You have reached max limit", Toast.LENGTH_SHORT).show();
+                // The bound position may be stale after items move, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                toggleItem(current);
             }
         });
     }
 
     /**
-     * Sets the count and the cap together. For example, (0, 5) lets up to five items be selected.
+     * Sets the cap. For example, (0, 5) lets up to five items be selected. The count argument is
+     * kept for existing callers, but totalNo is taken from the items that are actually selected so
+     * that it cannot drift from them. A cap of 0 or less means no limit, and totalNo is then 0.
      */
     public void totalNos(int totalNo, int noSeries) {
-        this.totalNo = totalNo;
         this.noSeries = noSeries;
+        syncCount();
     }
 
 
